The memory settings a data cache is registered with are kept as a bare pair of integers, told apart only by position. The code that makes a class's storage options has to know which position is the memory type and which the priority, and it repeats its fallback for an unregistered cache for each. Make the settings readable by name, with one fallback, and keep results and the public methods as they are.

Today registerCache puts a two-element int array into mCaches, with memCacheType first and priority second. When getSupportOptions finds no options for a class, it fetches that array and passes memory[0] and memory[1] to the CacheSupportOptions constructor. Nothing in the type int[] says what the two numbers mean, so the writing side in the builder and the reading side in the configuration agree only by position. If someone swapped the two at one end, it would still compile, and priorities would quietly be used as memory types. The null check is also spelled out twice, once per element, although it asks a single question: was this data cache registered?

I want the pair to have a name. A small private value class, MemorySettings, with mMemCacheType and mPriority as final fields replaces the array in both maps, in the constructor's copy and in registerCache. The order of the two values then matters only where registerCache builds the object and where the options are made, and at both of those points the arguments are readable names. Constants for the indexes 0 and 1 would be a smaller step, but they would leave the type as vague as it is now and the elements writable. Two parallel maps, one per setting, would need to be kept in step, which is worse.

For the unregistered case I add a shared NONE instance holding 0 and 0. The lookup swaps a null for it once, and the constructor call then needs no conditions. Those zeros are the present behaviour, and the comment on registerCache already says that a memCacheType of 0 keeps objects on disk only, so the constant can say what the fallback means. This branch can matter: a data cache passes its own runtime class, so a subclass of a registered cache finds no entry under its own name. I keep the branch and do not turn it into an error.

Take a cache registered with memCacheType 2 and priority 5. Now the map holds {2, 5} and the options are made with 2 and 5; afterwards the map holds settings whose mMemCacheType is 2 and mPriority is 5, and the options receive the same numbers. For a data cache class that was never registered, the lookup gives null, and both the two conditionals of today and NONE lead to 0 and 0. Registering the same class twice still leaves the later values in place, since it is still a plain put.

The new class stays private to the configuration, and the signature of registerCache does not change, so the code that builds configurations needs no attention. The maps keep their keys and their LinkedHashMap order, so walking the registered cache classes is unaffected. A test should pin down that distinct values such as 2 and 5 reach the options unswapped, and that an unregistered data cache gets 0 for both.

@@ -18,7 +18,7 @@
 	private final int mDbVersion;
 	private final DiskCache mDiskCache;
 	private final int mMemMaxCount;
-	private final Map<Class<? extends DataCache>, int[]> mCaches;
+	private final Map<Class<? extends DataCache>, MemorySettings> mCaches;
 	private final Map<String, CacheSupportOptions> mOptions = new ConcurrentHashMap<String, CacheSupportOptions>();
 
 	private ObjectCacheConfiguration(Builder builder) {
@@ -26,7 +26,7 @@
 		mDbVersion = builder.mDbVersion;
 		mDiskCache = builder.mDiskCache;
 		mMemMaxCount = builder.mDbCacheCount;
-		mCaches = Collections.unmodifiableMap(new LinkedHashMap<Class<? extends DataCache>, int[]>(builder.mCaches));
+		mCaches = Collections.unmodifiableMap(new LinkedHashMap<Class<? extends DataCache>, MemorySettings>(builder.mCaches));
 	}
 
 	public String getDbName() {
@@ -63,11 +63,28 @@
 	CacheSupportOptions getSupportOptions(Class<? extends CacheSupport> clazz, Class<? extends DataCache> cacheClass) {
 		CacheSupportOptions options = mOptions.get(clazz.getName());
 		if (options == null) {
-			int[] memory = mCaches.get(cacheClass);
-			options = new CacheSupportOptions(clazz, memory != null ? memory[0] : 0, memory != null ? memory[1] : 0);
+			MemorySettings memory = mCaches.get(cacheClass);
+			if (memory == null) {
+				memory = MemorySettings.NONE;
+			}
+			options = new CacheSupportOptions(clazz, memory.mMemCacheType, memory.mPriority);
 			mOptions.put(clazz.getName(), options);
 		}
 		return options;
+	}
+
+	/** The memory settings that a data cache is registered with, see CacheSupportOptions. */
+	private static final class MemorySettings {
+		/** For a data cache that was never registered: its objects stay on disk only. */
+		static final MemorySettings NONE = new MemorySettings(0, 0);
+
+		final int mMemCacheType;
+		final int mPriority;
+
+		MemorySettings(int memCacheType, int priority) {
+			mMemCacheType = memCacheType;
+			mPriority = priority;
+		}
 	}
 
 	public static class Builder {
@@ -75,7 +92,7 @@
 		private int mDbVersion = 1;
 		private DiskCache mDiskCache;
 		private int mDbCacheCount;
-		private final Map<Class<? extends DataCache>, int[]> mCaches = new LinkedHashMap<Class<? extends DataCache>, int[]>();
+		private final Map<Class<? extends DataCache>, MemorySettings> mCaches = new LinkedHashMap<Class<? extends DataCache>, MemorySettings>();
 
 		public Builder setDbName(String dbName) {
 			mDbName = dbName;
@@ -98,7 +115,7 @@
 		 * CacheSupportOptions; memCacheType 0 keeps them on disk only.
 		 */
 		public Builder registerCache(Class<? extends DataCache> cacheClass, int memCacheType, int priority) {
-			mCaches.put(cacheClass, new int[] {memCacheType, priority});
+			mCaches.put(cacheClass, new MemorySettings(memCacheType, priority));
 			return this;
 		}
 
